The view cache in the credit asset detail screen is untyped, so every lookup needs a cast and the compiler cannot check what goes in. The lookup method also juggles several numbered locals for one result. Make both readable and type-checked, with lookups behaving exactly as today.

The field _$_findViewCache is a raw HashMap, so nothing states that it maps view ids to views. _$_findCachedViewById pays for that with a cast on the value it reads and an explicit Integer.valueOf on each access. It also spreads one result over view, view2 and view3, plus an else branch whose only purpose is to copy view2 into view. Someone reading it has to work out which local is the cached view, which is the fragment's root and which is returned.

I declare the map as HashMap<Integer, View> and give the local in _$_clearFindViewByIdCache the same type, so no raw use of the cache remains. With the value type known, the cast goes away, and passing the int id directly still boxes it to an Integer key. In the lookup a single view local holds the cached value and is filled in only when that value is null; the root gets the name root. The else branch then has nothing left to do. A SparseArray would avoid the boxing, but it would swap the container for no need that this code shows, so I keep the HashMap and its lazy creation. Method names and signatures stay as they are, because other code may call them.

Take an id whose view exists, with an empty cache. Today view2 is null, the root is searched, the view is stored and returned; a second call finds view2 and copies it to view. Afterwards the first call fills view from root and stores it, and the second skips the block and returns the same object. While getView() is null, both forms return null and store nothing.

An id missing from the hierarchy is the subtle case: null is stored, reads back as null, and the search runs again on the next call. I keep that. A test should pin down the repeated hit, the null result without a root, and a fresh search after the cache is cleared.

@@ -27,7 +27,7 @@
 
 public final class CreditAssetDetailFragment extends BaseAssetDetailFragment {
 
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     @Override
     protected AssetActionDialog buildInfoSheet(final AssetDeleteListener callback) {
@@ -146,7 +146,7 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this._$_findViewCache;
+        HashMap<Integer, View> cache = this._$_findViewCache;
         if (cache == null) {
             return;
         }
@@ -158,20 +158,17 @@
      * returns null while there is no view.
      */
     public View _$_findCachedViewById(int id) {
-        View view;
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new HashMap<>();
         }
-        View view2 = (View) _$_findViewCache.get(Integer.valueOf(id));
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 == null) {
+        View view = _$_findViewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view3.findViewById(id);
-            _$_findViewCache.put(Integer.valueOf(id), view);
-        } else {
-            view = view2;
+            view = root.findViewById(id);
+            _$_findViewCache.put(id, view);
         }
         return view;
     }
